Every time the admission news fragment is asked for its view again, the list gets a fresh adapter although the view and its rows are kept, so the visible rows are all built again on the UI thread. News that arrives is also added item by item, the list is refreshed even when nothing came in, and the parser is set up anew for each reply. Returning to the list and receiving news should cost only the work that is needed. Same rows, same order; the scroll position may now stay where the user left it.

The expensive path here is the return to the fragment, not the first display. onCreateView keeps the inflated view in a field, so inflation happens once, but initView still runs on later calls. It looks up the ListView again, constructs another ZhaoShengMessageListAdapter over the same arrayList, and passes it to setAdapter. The cached view therefore saves much less than it appears to.

The cost lies in what setAdapter means to a ListView. It resets the list, throws away the row views on screen and the recycled ones, and asks the new adapter for every visible row from nothing. All of that lands on the UI thread at the moment the user is switching back. The rows themselves have not changed, because arrayList is created only once and survives.

Take a list holding 20 rows when onCreateView runs a second time with the same host activity. Under the present lines a second adapter is built over those 20 rows and the list is reset. Under the new lines initView finds an adapter already made for that host and returns, so there is still one adapter, the same 20 rows, and no reset.

I cannot simply test whether the adapter exists. It is constructed with getMyActivity(), and a fragment can outlive one activity and be attached to another, in which case an old adapter would probably go on using the old activity. So I remember the host the adapter was made for in adapterHost and reuse the adapter only when the current host is the same object. A different host gets a new adapter over the same rows, exactly as today. The extra field pins nothing new in practice, since the adapter is handed that same activity anyway.

Skipping setAdapter raises the question of rows that arrive while the view is detached. A ListView stops observing its adapter when it leaves the window, then observes it again and rereads the count when it comes back, so rows appended in between still appear. That is platform behaviour, and I rely on it rather than forcing an extra refresh on each return, which would bring back part of the cost.

There is one visible consequence. setAdapter puts the list back at the top unless saved view state restores the position afterwards; without that call, the list stays where the user left it. For a news list that is what one would want, and the request allows it. I see no reason to imitate the reset.

The second part is how news is appended. The setter and the case 999 branch contain the same loop, calling get and add for each index and then notifyDataSetChanged. ArrayList.addAll does the same append in one copy with at most one growth of the backing array. More important, the refresh runs for any list that is not null, so an empty one still causes a full data-changed pass and a new layout over rows that are identical.

With 20 rows present and 10 arriving, both versions end with 30 rows in the same order and one refresh; the new one copies them in a single call. With 20 present and an empty list arriving, the present lines add nothing and still refresh, while the new lines leave the list alone. I put this in one private helper, appendNewsList, because both entry points need the same rule and would otherwise drift apart.

The helper also takes over the check on arrayList. Today both entry points drop items if the list has not been wired yet, and that must stay so: CollegeIndex constructs the fragment and hands it a bean through setZhaoShengMessageBean, and I should not alter what happens if that comes early. Since initView sets the adapter in the same pass that creates arrayList, a list that exists implies an adapter to notify. Passing null to the setter still goes to the fetch of page 1, untouched.

Third, the handler creates a Gson for every reply. A Gson instance caches the type adapters it builds by reflection, so a throwaway instance repeats the reflective work for ZhaoShengMessageBean each time. One static instance keeps that cache across replies and across fragments, and Gson is safe to share. It is configured exactly as the present one, so the same JSON gives the same bean and malformed text fails in the same way.

I did consider moving the parse to a background thread, since handleMessage probably runs on the UI thread. It would need a second hand-over back to the list, and items given through the setter in the meantime could then land ahead of a reply that arrived first. Keeping the order is worth more here than moving what is probably one page of JSON, so parsing stays in the handler. Merging into the existing rows with a duplicate check is likewise a different behaviour, and I leave it out.

A test should call onCreateView twice with the same host and check that the ListView returns the same adapter instance both times, then repeat with a different host and expect a new instance over the old rows. It should append through the setter between two onCreateView calls and see the new rows after reattachment. An observer registered on the adapter should fire once for a list of 10 items and not at all for an empty one. Finally, items passed before the first onCreateView should still be dropped without an exception. The comments that promise a new adapter on each call become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a college's admission news in a plain list, with no refresh or paging. The view is
- * inflated once in onCreateView, which also binds arrayList to a new adapter whenever a host
- * activity is present. The host passes items through setZhaoShengMessageBean, which appends them,
+ * inflated once in onCreateView, which also binds arrayList to an adapter when a host activity is
+ * present and keeps that adapter for as long as the host stays the same. The host passes items
+ * through setZhaoShengMessageBean, which appends them,
  * or passes null, which fetches page 1 of the newslist endpoint. myHandler appends the parsed
  * reply to the same list.
  */
@@ -38,9 +39,14 @@
 @SuppressLint("ValidFragment")
 public class ZhaoShengMessageListView extends BaseFragment {
 
+    // Shared, because a Gson instance caches the type adapters it builds by reflection.
+    private static final Gson GSON = new Gson();
+
     private View view;
     private ZhaoShengMessageBean zhaoShengMessageBean;
     private ZhaoShengMessageListAdapter adapter;
+    // The activity that adapter was created with; another host needs another adapter.
+    private Context adapterHost;
     private ArrayList<ZhaoShengMessageBean.NewsListBean> arrayList;
     private ListView college_fragment_zsm_lv;
     private String id;
@@ -58,8 +64,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated once and reused. initView still runs on every call and gives the
-        // list a new adapter, over the rows added earlier.
+        // The view is inflated once and reused. initView still runs on every call, but it leaves
+        // the list and its adapter alone unless the host activity has changed.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.college_fragment_zsm_lv, null, false);
         }
@@ -70,14 +76,23 @@
     }
 
     private void initView(){
-            // The list is created only once, so rows survive the view being rebound and the new
+            // The list is created only once, so rows survive a change of host and the next
             // adapter shows them.
             if(arrayList == null){
                 arrayList = new ArrayList<>();
             }
-            college_fragment_zsm_lv = (ListView) view.findViewById(R.id.college_fragment_zsm_lv);
+            // The reused view still has its adapter. Setting a new one would throw away every row
+            // view and build the visible rows again.
+            Context host = getMyActivity();
+            if(adapter != null && adapterHost == host){
+                return;
+            }
+            if(college_fragment_zsm_lv == null){
+                college_fragment_zsm_lv = (ListView) view.findViewById(R.id.college_fragment_zsm_lv);
+            }
             adapter = new ZhaoShengMessageListAdapter(getMyActivity(),arrayList);
             college_fragment_zsm_lv.setAdapter(adapter);
+            adapterHost = host;
 
     }
 
@@ -90,15 +105,7 @@
         if(collegeBean == null){
             getZhaoShengMessageFromInternet(1);
         }else{
-            if(arrayList != null){
-                List<ZhaoShengMessageBean.NewsListBean> newsList = collegeBean.getNewsList();
-                if (newsList != null) {
-                    for(int i = 0; i < newsList.size(); i++){
-                        arrayList.add(newsList.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            appendNewsList(collegeBean.getNewsList());
         }
     }
 
@@ -108,19 +115,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 999:
-                    Gson gson = new Gson();
-                    zhaoShengMessageBean = gson.fromJson((String) msg.obj, ZhaoShengMessageBean.class);
-                    // If arrayList is still null because the list was never wired, the reply is
-                    // dropped.
-                    if(zhaoShengMessageBean != null&&arrayList != null){
-                        List<ZhaoShengMessageBean.NewsListBean> newsList = zhaoShengMessageBean.getNewsList();
-                        if(newsList != null){
-                            // Items are appended after the existing rows with no duplicate check.
-                            for(int i = 0; i < newsList.size(); i++){
-                                arrayList.add(newsList.get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                    zhaoShengMessageBean = GSON.fromJson((String) msg.obj, ZhaoShengMessageBean.class);
+                    if(zhaoShengMessageBean != null){
+                        appendNewsList(zhaoShengMessageBean.getNewsList());
                     }
                     break;
 
@@ -128,6 +125,19 @@
 
         }
     };
+
+    /**
+     * Appends the items after the existing rows in one step, with no duplicate check. If arrayList
+     * is still null because the list was never wired, the items are dropped. The list is refreshed
+     * only when rows were really added.
+     */
+    private void appendNewsList(List<ZhaoShengMessageBean.NewsListBean> newsList) {
+        if(arrayList == null || newsList == null || newsList.isEmpty()){
+            return;
+        }
+        arrayList.addAll(newsList);
+        adapter.notifyDataSetChanged();
+    }
 
     private void getZhaoShengMessageFromInternet(int page) {
         if(id != null){
